When the map test helper is misused or the environment is off, the failures are hard to read. If a directions request never finishes, the wait spins forever and the test run hangs without a word. Asking for the map or snackbar before launching gives a bare NullPointerException. An odd number of push arguments gives an index error. A missing launcher intent, a missing map fragment or an unexpected HTTP client fail far from the cause. Each of these should fail promptly, with a message that names the cause and what to do. A failing server stop should still clear the base URL property.

This helper is the one piece the map tests and the example lean on to drive the screen, so when something is off, its failures are what a developer actually reads. Right now most of its failure modes are incidental: they come from whatever Java throws when a null or a bad index reaches the next line, not from the helper saying what went wrong.

The worst case is awaitDirections. It takes the dispatcher from ApiClient's OkHttpClient and loops while runningCallsCount plus queuedCallsCount is above zero, sleeping 10 ms and idling the main looper each time. Its own comment admits that a call that never ends keeps it looping. A request that hangs against the local DirectionsServer, or one aimed at the normal host after api.base.url was cleared, does not fail the test. It freezes the whole run. I want a deadline: compute it from System.nanoTime once before the loop, compare with System.nanoTime() - deadline > 0 so that wrap-around is harmless, and throw an AssertionError once it passes. The message should carry what someone needs to diagnose it: how long we waited, the running and queued counts at that moment, the directions server's baseUrl and the current value of the api.base.url property. A mismatch between those last two is the most likely cause of a stuck call.

For the limit I add a private static Duration, DIRECTIONS_TIMEOUT, of 10 seconds. Duration is already imported and settle already uses it for idleFor. A local HTTP stand-in answers in milliseconds, so 10 s is far beyond any honest wait but short enough that a broken test reports quickly. I considered making it a constructor argument, but nothing in the callers asks for a different value. A constant is easier to read and keeps the constructor signature that the tests use.

The same method casts ApiClient.getClient().callFactory() straight to OkHttpClient. If ApiClient ever builds its Retrofit with another Call.Factory, that becomes a ClassCastException with no hint why this helper cares. I check it with instanceof first and throw an IllegalStateException that names the factory and says its requests cannot be awaited. I keep the result in an Object local so I need no new import for Call.Factory.

Next come map and snackbarText. The file header already says they need launch to have set controller. Today a call before launch dereferences a null controller and throws a NullPointerException from inside the method. I add one private helper, launched, which returns controller or throws an IllegalStateException naming the caller and telling it to call launch() first. Both methods use it. A single helper keeps the wording the same in both places, and a third method that needs the screen later can reuse it. controller stays a package-visible field with the same name and type, so nothing that reads it changes.

Inside map, findFragmentById(R.id.map) is cast to SupportMapFragment and then used. If the layout ever loses that id or holds a different fragment there, the result is a NullPointerException or a ClassCastException. I look the fragment up as an Object and check it with instanceof. On failure the message says what R.id.map held, which will be null in the common case. I leave the end of map alone: it still returns null when the getMapAsync callback never ran, as its comment says. One caller stores the result in a local and may well check it, so turning that null into an exception would change what callers get today.

In launch, getLaunchIntentForPackage returns null when the manifest has no activity with the MAIN action and LAUNCHER category. Robolectric then builds MapsActivity from a null intent. The test runs against a screen started differently from how the launcher starts it, which defeats the point of launching "as the launcher does". I throw an IllegalStateException naming the package and what the manifest needs.

In push, data is read in pairs with data[i + 1]. With an odd count the last iteration reads past the end. For example, push("latitude", "51.5", "longitude") today throws ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3, before the service is even built. With the check it throws IllegalArgumentException saying push takes key and value pairs, that it got 3 strings, and that the last key, longitude, has no value. Even counts, including zero, behave exactly as before, so the existing call with latitude and longitude pairs is untouched.

close calls directions.stop() and then clears api.base.url. If stop throws, the property stays set to a dead server's URL for the rest of the JVM. The comment there explains that this is exactly what misdirects later tests reusing ApiClient's cached Retrofit. Putting the clear in a finally keeps the property from leaking. Any exception from stop still propagates unchanged, and the order in the normal path is the same.

To compare the wait before and after, take a test where the server never answers. Today awaitDirections sees one running call forever, and the test runner hangs until something external kills it. With the deadline, after about 10 s it throws an AssertionError along the lines of "directions requests still open after 10 s: 1 running, 0 queued; the directions server is at" followed by the base URL and the property's value. In the healthy case the counts reach zero long before the deadline. The loop and the final idle then run exactly as now.

Among edge cases, the deadline check comes before the sleep, so the first pass never fails, and a count that drops to zero exits the loop normally even right at the limit. The counts in the message are read again when it is built. They may differ slightly from the loop's last reading, which is fine for a diagnostic. settle and push both go through awaitDirections, so they gain the timeout without changing themselves. I also update the header comment to say the wait is bounded, since it describes that wait.

Tests worth adding against this would check that map and snackbarText before launch throw IllegalStateException mentioning launch(), and that push with an odd count throws IllegalArgumentException naming the dangling key. Pinning the timeout itself needs a server that holds a request open. That is probably possible with DirectionsServer but still has to be checked, so I leave that case for later rather than guess at its API.

@@ -1,9 +1,10 @@
 /*
  * Drives the Robolectric application for the map tests. It sets the device location, launches
  * MapsActivity from the launch intent, pushes messages into MyFirebaseMessagingService, and waits
- * until both the main looper and ApiClient's OkHttp dispatcher are quiet. The constructor must run
- * first so requests reach the DirectionsServer, map and snackbarText need launch to have set
- * controller, and close stops the server and clears the property.
+ * until both the main looper and ApiClient's OkHttp dispatcher are quiet, failing with the open
+ * request counts if they are not quiet within DIRECTIONS_TIMEOUT. The constructor must run first so
+ * requests reach the DirectionsServer, map and snackbarText need launch to have set controller and
+ * say so if it has not, and close stops the server and clears the property even if stopping fails.
  */
 package com.galledor.schoolparentapp.Activity;
 
@@ -51,7 +52,17 @@
     final Application app = RuntimeEnvironment.getApplication();
     final LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     private final DirectionsServer directions = DirectionsServer.start();
+    /** How long awaitDirections waits for open directions requests before it fails the test. */
+    private static final Duration DIRECTIONS_TIMEOUT = Duration.ofSeconds(10);
     ActivityController<MapsActivity> controller;
+
+    /** The controller that launch set, or a failure naming the caller if the screen is not up. */
+    private ActivityController<MapsActivity> launched(String caller) {
+        if (controller == null) {
+            throw new IllegalStateException(caller + " needs the screen; call launch() first");
+        }
+        return controller;
+    }
 
     BusMapHost() throws IOException {
         // ApiClient reads this property on every request, so it has to be set before the screen's
@@ -70,13 +81,21 @@
     /** Starts the screen as the launcher does and lets it settle. */
     MapsActivity launch() throws InterruptedException {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("no launch intent for " + app.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
         controller = Robolectric.buildActivity(MapsActivity.class, launch).setup();
         settle();
         return controller.get();
     }
 
     GoogleMap map() {
-        SupportMapFragment fragment = (SupportMapFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.map);
+        Object found = launched("map()").get().getSupportFragmentManager().findFragmentById(R.id.map);
+        if (!(found instanceof SupportMapFragment)) {
+            throw new IllegalStateException("R.id.map holds " + found + ", not a SupportMapFragment");
+        }
+        SupportMapFragment fragment = (SupportMapFragment) found;
         // The one-element array lets the lambda hand out the map. Idling the main looper runs the
         // getMapAsync callback, so map[0] is set before the return, or is null if the callback
         // never ran.
@@ -88,7 +107,7 @@
 
     /** The text of the snackbar that the screen shows, or null. */
     String snackbarText() {
-        TextView text = controller.get().getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+        TextView text = launched("snackbarText()").get().getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
 
@@ -97,6 +116,10 @@
      * waits for the directions it leads to; the route's animation has not run yet.
      */
     void push(String... data) throws InterruptedException {
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("push takes key and value pairs, but got " + data.length
+                    + " strings; the last key, " + data[data.length - 1] + ", has no value");
+        }
         Bundle bundle = new Bundle();
         for (int i = 0; i < data.length; i += 2) { bundle.putString(data[i], data[i + 1]); }
         // Each call creates a fresh service and hands it the message directly; RemoteMessage takes
@@ -112,12 +135,25 @@
     }
 
     void awaitDirections() throws InterruptedException {
-        Dispatcher dispatcher = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
+        Object factory = ApiClient.getClient().callFactory();
+        if (!(factory instanceof OkHttpClient)) {
+            throw new IllegalStateException("ApiClient's Retrofit calls through " + factory
+                    + ", not an OkHttpClient, so its requests cannot be awaited");
+        }
+        Dispatcher dispatcher = ((OkHttpClient) factory).dispatcher();
         shadowOf(Looper.getMainLooper()).idle();
         // Calls run on OkHttp's own threads while their callbacks are posted to the main looper,
         // so the loop alternates sleeping and idling until nothing is running or queued. A call
-        // that never ends would keep it looping.
+        // that is still open when DIRECTIONS_TIMEOUT runs out fails the wait instead of keeping it
+        // looping.
+        long deadline = System.nanoTime() + DIRECTIONS_TIMEOUT.toNanos();
         while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("directions requests still open after "
+                        + DIRECTIONS_TIMEOUT.getSeconds() + " s: " + dispatcher.runningCallsCount() + " running, "
+                        + dispatcher.queuedCallsCount() + " queued; the directions server is at "
+                        + directions.baseUrl() + " and api.base.url is " + System.getProperty("api.base.url"));
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -128,9 +164,13 @@
 
     @Override
     public void close() {
-        directions.stop();
-        // Clearing the property sends later requests to the normal host again, so other tests that
-        // reuse ApiClient's cached Retrofit are not left aimed at a stopped server.
-        System.clearProperty("api.base.url");
+        try {
+            directions.stop();
+        } finally {
+            // Clearing the property sends later requests to the normal host again, so other tests
+            // that reuse ApiClient's cached Retrofit are not left aimed at a stopped server, even
+            // when stopping the server fails.
+            System.clearProperty("api.base.url");
+        }
     }
 }
